The command tests mostly pin the edges: refused users, out-of-range help pages, the last page of the template list, a default template that must not be read, and an edited leave message. The ordinary paths next to those edges go unchecked. That covers the first pages, reload being refused without op, a default template that should load, and the stock leave message. A regression that breaks the normal case while the edge still behaves would pass unnoticed. Each edge case should have its everyday counterpart checked beside it, so the suite guards both sides of every rule.

The help test opens with Steve un-opped, runs only "as Steve scoreboard help" and checks that the permission message appears. Reload is the command that matters most here, because it rereads config.yml. Yet nothing shows that an un-opped player is refused it. I want both commands run for Steve before the op, with the refusal counted as exactly 2. A plain contains check would still pass if only one of the two were refused. I also want to assert that no "Help page" text leaks into that output, so a refused help cannot half-print a page.

The same test checks the console's page 2 as "\n[Scoreboard] Help page 2/2\n/stats" and Steve's page 1 with its arrows, but never the console's page 1. The page 2 line shows that the console gets plain text, with the body directly under the header and no arrow links. So for "scoreboard help 1" run from the console I expect "[Scoreboard] Help page 1/2\n" and no "[/scoreboard help" anywhere in that output. Steve's version contains those click actions, so their absence is what tells the two renderings apart.

The bad-page list tries 3, x and 0 and expects the missing-page message three times. Zero being rejected suggests the check is a lower bound of 1, not a special case for zero. A negative number is the obvious next probe: "scoreboard help -1" should parse as an integer and then fall below that bound. I add it to the same run and raise the expected count to 4, and I update the comment above to list all four arguments. The other commands in that run, the bare "scoreboard", the unknown subcommand and dependencies, stay as they are.

The template test writes six templates beside the two already present. It then asks for page 2 and expects the header "Templates (8) page 2/2" followed by three "\n- " entries, since page 2 holds indices 5 to 7. Page 1 is never requested. With five per page it should hold indices 0 to 4, so "template list 1" should print "Templates (8) page 1/2\n" and exactly five "\n- " entries. That pins the page size from the other side. An off-by-one in the start index could still give three entries on the last page but would show up as four or six on the first.

For the opped player the test checks the arrow line on page 2, "<< [/template list 1] | >> [/template list 2]", and the comment explains that targets are clamped to the page range. Page 2 exercises only the upper clamp, because "next" would be 3 and becomes 2. Page 1 exercises the lower one: "previous" would be 0 and should become 1. Since the range is 1 to 2, the arrow text for page 1 is exactly the same string, only with "page 1/2" in the header. I also count five "[/template load " click actions there, one per entry, matching the count of three on page 2.

The default-template test proves only that "../outside" is not read, and that Steve falls back to the sidebar titled "Scoreboard" with "Player: Steve". That also passes if the default template setting is ignored entirely. I add a sibling test that writes t1.json into the templates folder with title T1 and line "<player> 1". It then sets "defaultTemplate: t1" by the same string replacement on config.yml, reloads, joins Steve, waits 3 and shows him. The expected output is "[Steve] sidebar: T1\n  | Steve 1\n", the same rendering the template test already expects after an explicit load. To be sure the setting actually took over, I also assert that "Player: Steve" is absent.

That new test has to write t1.json itself, because each test opens its own server and should not rely on files another test left behind. The header comment says files under plugins/Scoreboard between runs affect later commands. I follow the existing pattern of calling server.run() with no arguments first, so the plugin has created its folder and config.yml before I read and rewrite the config. The replacement string "defaultTemplate: default" is the same one the outside-folder test uses, so it should match.

The join and leave test replaces the leave message with "&cBye <player>" and checks that "[Alex] Bye Steve\nBye Steve\n" appears. It never checks that the old message is gone. If the plugin printed both the configured and the stock line, the test would still pass. Adding assertFalse on "Steve left the game." closes that gap and keeps the existing checks untouched.

The stock leave message itself is never exercised. From the replacement string I know config.yml holds "'&e<player> left the game.'". The edited leave output shows that the colour code is stripped and the name filled in, as in "Bye Steve". So with no edits, joining Steve and Alex and quitting Steve should give "[Alex] Steve left the game.\nSteve left the game.\n": Alex first, then the console, the same order the edited message uses. Steve has already gone, so "[Steve] Steve left the game." should not appear, and I assert that too. This test needs no config access, so it can start straight with the join commands, as the placeholders test does.

As examples: today "scoreboard help 3", "x" and "0" give three missing-page messages. With "-1" added the same run gives four, and the assertion is 4. Today "template list 2" gives "Templates (8) page 2/2" with three entries. The new "template list 1" should give "Templates (8) page 1/2" with five, and Steve's page 1 shows "<< [/template list 1] | >> [/template list 2]" with five load actions.

I considered probing "template list 0" or a non-numeric page, but nothing in these lines shows how the template command treats them. The updates command prints "abc is not a valid page." and the help command prints the missing-page message, and I cannot tell which of those the template command follows. Asserting either would be guessing, so I leave that alone. Likewise, I do not assert refresh counts after a quit, because "On join: 3 total" after two joins shows the counting is not simply one per event.

Every new check uses only what the file already uses: server.run, StandInServer.write, read and count, and the JUnit assertions already imported. No existing assertion is removed or loosened. The first one goes from a contains check to an exact count of 2, which is stricter. The new tests follow the try-with-resources shape the header comment describes, and their names read as sentences like the others.

@@ -18,17 +18,22 @@
     void scoreboardHelpPagesDependenciesAndUnknown() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.run("join Steve");
-            // Before being opped, Steve lacks the permission and is refused help.
-            String out = server.run("as Steve scoreboard help");
-            assertTrue(out.contains("You do not have permission to do this."), out);
+            // Before being opped, Steve lacks the permission and is refused both help and reload.
+            String out = server.run("as Steve scoreboard help", "as Steve scoreboard reload");
+            assertEquals(2, StandInServer.count(out, "You do not have permission to do this."), out);
+            assertFalse(out.contains("Help page"), out);
             out = server.run("op Steve", "as Steve scoreboard help", "as Steve scoreboard help 2", "scoreboard help 2");
             assertTrue(out.contains("[Steve] [Scoreboard] Help page 1/2 << [/scoreboard help 1] | >> [/scoreboard help 2]"), out);
             assertTrue(out.contains("[Steve] /scoreboard reload - Reloads the plugin. [/scoreboard reload]"), out);
             assertTrue(out.contains("[Steve] [Scoreboard] Help page 2/2 << [/scoreboard help 1] | >> [/scoreboard help 2]"), out);
             assertTrue(out.contains("\n[Scoreboard] Help page 2/2\n/stats"), out);
-            // The three bad page arguments, 3, x and 0, must each print the missing-page message.
-            out = server.run("scoreboard help 3", "scoreboard help x", "scoreboard help 0", "scoreboard", "scoreboard nothing", "scoreboard dependencies");
-            assertEquals(3, StandInServer.count(out, "This help page does not exist."), out);
+            // The console gets page 1 as plain text too, without arrows or click actions.
+            out = server.run("scoreboard help 1");
+            assertTrue(out.contains("[Scoreboard] Help page 1/2\n"), out);
+            assertFalse(out.contains("[/scoreboard help"), out);
+            // The four bad page arguments, 3, x, 0 and -1, must each print the missing-page message.
+            out = server.run("scoreboard help 3", "scoreboard help x", "scoreboard help 0", "scoreboard help -1", "scoreboard", "scoreboard nothing", "scoreboard dependencies");
+            assertEquals(4, StandInServer.count(out, "This help page does not exist."), out);
             assertTrue(out.contains("Use /scoreboard help for a list of commands."), out);
             assertTrue(out.contains("Unknown command. Use /scoreboard help."), out);
             assertTrue(out.contains("Dependencies: ") && out.contains("Vault") && out.contains("Lucky Perms"), out);
@@ -47,6 +52,10 @@
             // and page 2 holds indices 5 to 7, three entries.
             assertTrue(out.contains("Templates (8) page 2/2\n"), out);
             assertEquals(3, StandInServer.count(out, "\n- "), out);
+            // Page 1 holds the first five entries, indices 0 to 4.
+            out = server.run("template list 1");
+            assertTrue(out.contains("Templates (8) page 1/2\n"), out);
+            assertEquals(5, StandInServer.count(out, "\n- "), out);
             // Page 9 is capped at 2. For the opped player the arrows target pages 1 and 2, since
             // the targets are clamped to the page range.
             out = server.run("templates list 9", "join Steve", "op Steve", "as Steve template list 2");
@@ -54,6 +63,10 @@
             assertTrue(out.contains("[Steve] [Scoreboard] Templates (8) page 2/2 << [/template list 1] | >> [/template list 2]"), out);
             // Each of the three entries carries a click action that loads it.
             assertEquals(3, StandInServer.count(out, "[/template load "), out);
+            // On page 1 the back arrow is clamped to page 1 as well, and all five entries load.
+            out = server.run("as Steve template list 1");
+            assertTrue(out.contains("[Steve] [Scoreboard] Templates (8) page 1/2 << [/template list 1] | >> [/template list 2]"), out);
+            assertEquals(5, StandInServer.count(out, "[/template load "), out);
 
             // Names match case-sensitively, so T1 is not found while t1 loads; load with no name
             // prints the usage line.
@@ -89,6 +102,20 @@
     }
 
     @Test
+    void aDefaultTemplateInsideTheTemplateFolderIsRead() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.run();
+            StandInServer.write("plugins/Scoreboard/templates/t1.json", "{\"title\":\"T1\",\"isSidebarEnabled\":true,\"lines\":[\"<player> 1\"]}");
+            // Pointed at a template that does live in the folder, the default is used for a new
+            // player instead of the one titled Scoreboard.
+            StandInServer.write("plugins/Scoreboard/config.yml", StandInServer.read("plugins/Scoreboard/config.yml").replace("defaultTemplate: default", "defaultTemplate: t1"));
+            String out = server.run("scoreboard reload", "join Steve", "wait 3", "show Steve");
+            assertTrue(out.contains("[Steve] sidebar: T1\n  | Steve 1\n"), out);
+            assertFalse(out.contains("Player: Steve"), out);
+        }
+    }
+
+    @Test
     void placeholdersAndUpdatesPages() throws Exception {
         try (StandInServer server = new StandInServer()) {
             String out = server.run("join Steve", "join Alex", "wait 3", "placeholders", "updates", "updates 9", "updates abc");
@@ -113,6 +140,19 @@
             // After reload the edited leave message, with Steve filled in, reaches Alex and the
             // console.
             assertTrue(out.contains("[Alex] Bye Steve\nBye Steve\n"), out);
+            // The edited message replaces the stock one rather than joining it.
+            assertFalse(out.contains("Steve left the game."), out);
+        }
+    }
+
+    @Test
+    void theDefaultLeaveMessageNamesThePlayer() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            String out = server.run("join Steve", "join Alex", "quit Steve");
+            // Without config edits, Steve's leave line reaches Alex and the console; Steve has
+            // already gone and does not get it.
+            assertTrue(out.contains("[Alex] Steve left the game.\nSteve left the game.\n"), out);
+            assertFalse(out.contains("[Steve] Steve left the game."), out);
         }
     }
 }
